The listeners on AchievementsController only work if they are assigned before data is set. Otherwise the rows and the recent-achievements block keep null or outdated callbacks until the next rebuild, so taps do nothing or reach the previous listener.

Assigning or clearing a listener should take effect at once on what is already displayed. If the recent block becomes visible or its animation ends before the matching listener has ever been assigned, the first assignment should deliver that event once. After that, events arriving while the listener is null are dropped. Early taps are never replayed. The property names and types must stay.

The three listener properties are plain nullable vars, and buildModels copies their current values into the models through clickListener, onAnimationEnd and onVisible. A model therefore holds whatever the property contained when it was built. Assigning a property afterwards changes only the controller, not the models. The header comment admits this and asks callers to assign the listeners before setting data, but nothing enforces that order, and getting it wrong fails silently.

AchievementsFragment keeps the controller in a val, so one instance lasts as long as the fragment and probably outlives individual views. That makes the stale case as relevant as the null one. If the fragment assigns new listeners for a new view, the models from the last build still call the old ones until data is set again.

One remedy would be to rebuild the models whenever a listener is assigned. That fits badly here, because TypedEpoxyController builds in response to setData and throws when requestModelBuild is called directly. Calling setData again from a setter would mean a rebuild per assignment merely to swap a callback. I prefer to give the models callbacks that never change and that look up the listener when they are invoked. For taps, that is forwardAchievementClick, a lambda held in a val that reads achievementClickListener on each call. A side benefit is that every build passes the same function instances, so changing a listener no longer makes the callback passed to a model differ between builds.

Looking the listener up late is enough for taps but not for the other two events. A user can tap again, whereas an animation ends once, and the block may report becoming visible only once while it stays on screen. If that happens before the listener exists, a plain forwarder would lose the event, and whoever depends on the end of the animation would never hear of it. I therefore put those two behind a small private class, OneOffEvent, which remembers an early event and passes it on when the first listener arrives. Early taps are deliberately not remembered, because acting on an old tap later would surprise the user.

The holding period needs a clear end. If every event that met a null listener were kept, clearing the listener when a view goes away and assigning another later would replay something from the old view. For that reason OneOffEvent records whether its listener has ever been assigned, and fire sets pending only while it has not. Any assignment ends that phase, including an explicit null, which also discards a pending event. From then on null means that nobody wants the event. Since pending is a Boolean, several early visibility reports collapse into one delivery.

Take a state with recent achievements and showRecentAchievementsAnimation true, set while onAnimationEndListener is null. Under the present lines onAnimationEnd receives null, so when the animation ends nothing is called, and a listener assigned afterwards hears nothing. Under the new lines the model receives animationEndEvent.callback. The end of the animation sets pending to true, and assigning the listener sets it back to false and calls the listener once. As a second example, suppose data is set with click listener A and then B is assigned. A tap on a row reaches A today, whereas forwardAchievementClick reads the property at tap time and calls B.

The public surface keeps its shape. onAnimationEndListener and recentAchievementsVisibleListener remain nullable vars of the same type, with accessors that delegate to the event objects, so existing reads and assignments still compile. One consequence is that a held event is delivered synchronously inside the assignment. In the setter I store the value and clear pending before invoking it, so a listener that reassigns the property from within its own call does not trigger a second delivery. The header comment also has to change, since its warning about assignment order becomes false.

One point still has to be checked outside this controller. The models now always receive non-null callbacks, even when no listener is assigned. If the achievement view uses a null clickListener to make a row non-clickable, such a row would now show touch feedback while the tap does nothing. I think that is acceptable, because a screen showing achievements probably always wants a click listener, and a fixed callback is what makes late assignment work at all.

Tests should build the models once, replace each listener without setting data again, and check that only the new one is called. For the two one-off events they should fire twice before any assignment, then assign and expect exactly one call, with no further call on a second assignment. They should also assign null first and confirm that neither an earlier nor a later event is replayed to the next listener. A tap made with no listener should never be delivered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns an AchievementsState into an Epoxy list each time setData is called: a top gap, an
  * optional recent-achievements block, then a header, one row per achievements entry and a footer,
- * and finally a bottom gap. The three listener fields are read only inside buildModels. Assign
- * them before data is set, or the built models carry null or stale callbacks until the next
- * rebuild.
+ * and finally a bottom gap. The three listeners may be assigned, replaced or cleared at any time,
+ * before or after data is set: the built models carry fixed callbacks that look up the current
+ * listener when they are invoked, so no rebuild is needed.
  */
 package com.veltelio.uniwell.presentation.achievements.adapter.controller
 
@@ -21,9 +21,29 @@
 /** Epoxy controller for the achievements list. */
 class AchievementsController : TypedEpoxyController<AchievementsState>() {
 
+    /** Called with the tapped achievement. A tap made while this is null is dropped. */
     var achievementClickListener: ((AchievementItemModel) -> Unit)? = null
-    var onAnimationEndListener: (() -> Unit)? = null
-    var recentAchievementsVisibleListener: (() -> Unit)? = null
+
+    /** Called when the recent-achievements animation ends, even if it ended before assignment. */
+    var onAnimationEndListener: (() -> Unit)?
+        get() = animationEndEvent.listener
+        set(value) {
+            animationEndEvent.listener = value
+        }
+
+    /** Called when the recent block becomes visible, even if it did so before assignment. */
+    var recentAchievementsVisibleListener: (() -> Unit)?
+        get() = recentVisibleEvent.listener
+        set(value) {
+            recentVisibleEvent.listener = value
+        }
+
+    // Models are given callbacks from these, never the listeners themselves.
+    private val animationEndEvent = OneOffEvent()
+    private val recentVisibleEvent = OneOffEvent()
+    private val forwardAchievementClick: (AchievementItemModel) -> Unit = {
+        achievementClickListener?.invoke(it)
+    }
 
     override fun buildModels(data: AchievementsState) {
         spaceItemDivider {
@@ -38,8 +58,8 @@
                 id("recent_achievements")
                 recentAchievements(recent)
                 showAnimation(data.showRecentAchievementsAnimation)
-                onAnimationEnd(onAnimationEndListener)
-                onVisible(recentAchievementsVisibleListener)
+                onAnimationEnd(animationEndEvent.callback)
+                onVisible(recentVisibleEvent.callback)
             }
 
             spaceItemDivider {
@@ -69,7 +89,7 @@
                     // than moved ones.
                     id("achievement_$i")
                     items(items)
-                    clickListener(achievementClickListener)
+                    clickListener(forwardAchievementClick)
                 }
             }
 
@@ -83,4 +103,30 @@
             spaceResId(R.dimen.bottom_nav_height)
         }
     }
+
+    /**
+     * Passes an event to the current listener. An event that fires before the first assignment is
+     * kept and handed to that assignment; from then on a null listener means it is dropped.
+     */
+    private class OneOffEvent {
+        private var assigned = false
+        private var pending = false
+
+        val callback: () -> Unit = { fire() }
+
+        var listener: (() -> Unit)? = null
+            set(value) {
+                field = value
+                assigned = true
+                if (pending) {
+                    pending = false
+                    value?.invoke()
+                }
+            }
+
+        private fun fire() {
+            if (!assigned) pending = true
+            listener?.invoke()
+        }
+    }
 }
